The report tests only cover the sixth reason, the one that asks for details. Nothing checks that the other reasons can be checked without a details dialog opening, or that a reason the user checks and then unchecks is left out of the report. If the dialog began asking for details on every reason, or kept sending a reason after it was unticked, the suite would still pass. Cover reporting with ordinary reasons only, including one that is unchecked again, and confirm that they open no details dialog and that exactly the reasons left checked are sent.

The report tests today drive the dialog through three helpers. `report()` opens it from the menu and waits for the six reasons to be bound. `check(dialog, reason)` performs an item click on the list child at that index. `details(report, text, button)` looks up the details dialog and fills it in. That dialog is a child fragment of the "REPORT" dialog fragment, tagged "report". The two report tests build on these. `reportingSendsTheCheckedReasonsAndTheDetailsTheSixthAsksFor` checks index 0 and index 5, then confirms that types 1 and 6 are sent. `aReportNeedsAReasonAndTheSixthNeedsDetails` checks that nothing is sent with no reason, with empty details, or after cancelling the details.

Every path through the dialog that these tests take with a reason checked involves index 5. The only other reason ever checked is index 0, and only next to index 5. Nothing asserts that checking a plain reason leaves the details dialog closed. That matters because `details()` waits for the child fragment with `idleUntil`. If a plain reason opened the details dialog, the test would just carry on past that unexpected dialog. Nothing unchecks a plain reason either. The multi-choice list toggles on each item click, and the app probably tracks the checked reasons itself in its click listener. A reason it adds but never drops would go out with the report, and no assertion would notice.

The first thing I need is a way to ask whether the details dialog exists right now. `details()` already does this lookup inline. It finds the "REPORT" fragment in the activity's manager, then "report" in that fragment's child manager. I will move that lookup into a small private helper, `detailsFragment()`, which returns the child dialog fragment or null. `details()` then waits with `idleUntil(() -> detailsFragment() != null)` and takes the dialog from `detailsFragment().getDialog()`. Its behaviour does not change. The comment about the lowercase tag moves into the helper, next to the lookup it explains. I prefer this to copying the two-step lookup into each test, which would scatter the tag strings further.

In the existing reporting test, I will add `assertNull(detailsFragment())` straight after `check(dialog, 0)` and before index 5 is checked. `check` already idles the main looper, so any dialog the click posted would exist by then. A null here means index 0 really opened nothing. The rest of that test stays as it is.

The main addition is a new test that reports with plain reasons only. It checks indexes 1, 2 and 3, then clicks index 3 a second time. It asserts that no details dialog opened and that index 3 is no longer checked, while 1 and 2 still are. Then it confirms and waits for "Your report has been sent to our moderators.". The existing test pins down how indexes map to types: index 0 goes out as type 1 and index 5 as type 6. So here I expect `report_type[0]` to be "2", `report_type[1]` to be "3" and `report_type[2]` to be null. The stored report's types, as a set, should equal `Set.of(2, 3)`. Finally, "OK" closes the dialog, as in the existing test.

To make this concrete, take the clicks 1, 2, 3, 3. Today no test runs that sequence at all. With the new test, a dialog that forgot to drop unticked reasons would send "4" as `report_type[2]`, and the null assertion would fail. A dialog that opened details for index 1 would fail the `assertNull(detailsFragment())`.

I also want the "nothing checked" test to cover unchecking on its own. Right after the cancelled details, it will check index 0 twice, assert that `isItemChecked(0)` is false, and only then press confirm. The existing `assertNull` on the report request then also proves that a reason checked and unchecked again counts as no reason. The comment before that block says the sixth reason "alone sends nothing". That stays true, and I will add a line saying the plain reason is unchecked too.

One edge case is ordering. The assertions on the numbered `report_type` parameters assume reasons are sent in ascending index order. The existing test already relies on this for 1 and 6, so I am not adding a new assumption. I will not assert anything about the stored report's content when there are no details. What the server stores for absent details is not pinned down anywhere these tests use, and guessing it would make the test brittle.

No new imports are needed. `Set`, `HashSet`, `DialogFragment` and `assertNull` are already imported. The server accessors I use, `lastRequest(...).params`, `reports()` and `types`, are used in the same way as in the existing report test. No existing check is loosened or removed. Each place either adds an assertion or routes the same lookup through the helper.

@@ -429,14 +429,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The details dialog the sixth reason opens: types the text, then presses the button. */
-    private void details(AlertDialog report, String text, int button) {
+    /** The details dialog's fragment inside the open report dialog, or null while it is not open. */
+    private DialogFragment detailsFragment() {
 
         // The details dialog lives in the report dialog's child fragment manager under a lowercase
         // tag, separate from the activity's "REPORT".
         DialogFragment parent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("REPORT");
-        idleUntil(() -> parent.getChildFragmentManager().findFragmentByTag("report") != null);
-        AlertDialog details = (AlertDialog) ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag("report")).getDialog();
+        return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag("report");
+    }
+
+    /** The details dialog the sixth reason opens: types the text, then presses the button. */
+    private void details(AlertDialog report, String text, int button) {
+
+        idleUntil(() -> detailsFragment() != null);
+        AlertDialog details = (AlertDialog) detailsFragment().getDialog();
         idleUntil(() -> details.isShowing());
         assertTrue(texts(details.getWindow().getDecorView()).contains("Tell us more"));
         ((EditText) details.findViewById(R.id.report_details)).setText(text);
@@ -453,6 +459,8 @@
         AlertDialog dialog = report();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Report this profile"));
         check(dialog, 0);
+        // A reason other than the sixth is checked without asking for details.
+        assertNull(detailsFragment());
         // Index 5 is the sixth reason, the one that opens the details dialog.
         check(dialog, 5);
         details(dialog, "He asks for money", AlertDialog.BUTTON_POSITIVE);
@@ -474,6 +482,32 @@
     }
 
     @Test
+    public void reportingOnlyPlainReasonsAsksForNoDetailsAndSendsWhatStaysChecked() {
+
+        open("marc", "sophie");
+        AlertDialog dialog = report();
+        check(dialog, 1);
+        check(dialog, 2);
+        check(dialog, 3);
+        // A second click on the same reason unchecks it, so it must not be sent.
+        check(dialog, 3);
+        assertNull(detailsFragment());
+        assertFalse(dialog.getListView().isItemChecked(3));
+        assertTrue(dialog.getListView().isItemChecked(1) && dialog.getListView().isItemChecked(2));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> dialogShows("Your report has been sent to our moderators."));
+
+        StandInServer.Recorded sent = server.lastRequest("POST", "/user/report/2");
+        // Index 1 is sent as type 2 and index 2 as type 3; the unchecked index 3 does not follow.
+        assertEquals("2", sent.params.get("report_type[0]"));
+        assertEquals("3", sent.params.get("report_type[1]"));
+        assertNull(sent.params.get("report_type[2]"));
+        assertEquals(Set.of(2, 3), new HashSet<>(server.reports().get(0).types));
+        clickDialogButton("OK");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aReportNeedsAReasonAndTheSixthNeedsDetails() {
 
         open("marc", "sophie");
@@ -491,6 +525,10 @@
         check(dialog, 5);
         details(dialog, "Something", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.getListView().isItemChecked(5));
+        // A plain reason checked and unchecked again leaves nothing to send either.
+        check(dialog, 0);
+        check(dialog, 0);
+        assertFalse(dialog.getListView().isItemChecked(0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(500);
         assertNull(server.lastRequest("POST", "/user/report/2"));
